Switching organization can leave the user stuck behind the loading dialog. The switch starts only when the record commit reports that it has finished, so a commit that never answers means no switch and a dialog that stays up. A switch that starts but never gets a result blocks the screen the same way. Wait at most ten seconds for the commit, then switch anyway. If no result arrives within thirty seconds of the switch starting, close the dialog and tell the user to try again. Never report a timeout while the screen is in the background.

Pressing the button removes push, stops playback, shows the loading dialog and calls commitData. The only call to switchVm.switchClient sits inside commitFinish. Everything after the dialog appears therefore depends on one callback, and the comment above commitData already admits what happens when that callback never fires: no switch, and a dialog that stays up unless an error is posted.

The second half of the flow has the same weakness. Once switchClient has been called, the dialog is closed by the switchLiveData observer or by a posted error, as the file's header comment says. If neither arrives, nothing else ends the wait. Limiting only the commit would move the hang one step later, so both waits need an end.

When the commit runs out of time, I can either give up or switch anyway. Giving up is a poor result, because push is already deleted and playback already stopped, and a user whose commit keeps failing to answer could never change organization. The header comment only promises that the commit is started before the switch, and that still holds if I go ahead after ten seconds. Whether a commit request that finishes late is still recorded for the old organization depends on the commit service. It probably is, since the request has already started, but that should be checked.

When the result runs out of time, there is nothing further to call, so the honest outcome is to close the dialog and show a toast asking the user to retry. I set that limit to 30 seconds, counted from the switch call and not from the button press, so a slow commit does not eat into the time allowed for the switch. A result that comes after the toast still reaches the observer, which calls dismiss again. That should be harmless.

For the mechanism I use a Handler on the main looper with two Runnables, commitTimeout and resultTimeout. The waiting switch is held in pendingSwitch as a function, so the Activity does not need to know the type of clientId. commitFinish and commitTimeout both go through startSwitch, which clears pendingSwitch before it calls anything. Whichever comes first starts the switch, and the other finds nothing left to do.

Threads matter here because commitFinish may arrive on a background thread, while the timeout always runs on the main thread. I wrap the callback in runOnUiThread so that pendingSwitch is only touched on the main thread and needs no lock. If the callback is already on the main thread, runOnUiThread runs the block at once. This does mean switchClient is always called on the main thread, which is probably fine for a ViewModel method that posts its answer through LiveData, but it deserves a quick check.

Order matters too. waitForCommit runs before commitData, because a commit with nothing to send might call commitFinish synchronously, and pendingSwitch has to be set by then. In the same way, startSwitch schedules resultTimeout before it calls the switch, so a result delivered immediately can still cancel it.

Take a press at second 0 with a commit that never answers. Under the present lines switchClient is not called at second 10 or at any later time, and the dialog remains. Under the new lines switchClient(clientId) runs at second 10. If a result comes at second 12, the observer cancels resultTimeout and closes the dialog. If no result comes, the dialog closes at second 40 and the toast appears. For a healthy commit that finishes at second 2, both the present and the new lines call switchClient at second 2.

A late callback must not switch twice. If the commit finishes at second 15, after the timeout has already started the switch at second 10, startSwitch sees that pendingSwitch is null and returns. There is also a subtler case: a posted error closes the dialog, the user presses the button again, and the first attempt's commitFinish arrives while the second attempt is waiting. A plain null check would let the old callback start the new switch early, so startSwitch compares the function it is given with pendingSwitch by identity. The latest press wins, and each press waits for its own commit.

LiveData does not deliver to a stopped Activity. If the user leaves the app and the switch succeeds in the meantime, the observer stays silent until the Activity is started again, and a simple timer would wrongly announce a failure. onResultTimeout therefore checks the lifecycle state and schedules itself again while the Activity is below STARTED. On return, the held result is delivered and cancels the timer.

Destruction needs care as well. onDestroy removes both timers, so the handler does not keep a dead Activity alive or show a toast for it. I deliberately leave pendingSwitch in place, because today a commitFinish that arrives after the Activity is gone still calls switchClient, and a rotation in the middle of a switch should not lose it. For the same reason startSwitch skips resultTimeout when isDestroyed is true; otherwise that timer would keep rescheduling itself for an Activity that can never be started again. The Activity is still launched by its class alone, from an intent helper and from a test, and nothing about that launch changes.

A test should pin down five cases: a commit that never answers leads to exactly one switchClient call after 10 seconds; a commit at second 15 does not add a second call; a missing result closes the dialog and shows the toast 30 seconds after the switch call; a result before that limit shows no toast; and a result that arrives while the Activity is stopped shows no toast on return. Advancing the main looper's clock should be enough to drive all of them without real waiting. The header comment and the comment above commitData both describe the unbounded wait, so they have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Lists the organizations the user can belong to and switches the app to the row flagged as
  * default when the button is pressed. The list comes from vm: loadData asks for it, and the list
  * observer fills the adapter. A switch first removes push, stops playback and shows a loading
- * dialog. It then calls switchVm.switchClient only from the commit callback, so the record commit
- * is started before the switch. The dialog is closed when either an error or a switch result is
- * posted.
+ * dialog. It then commits the record and calls switchVm.switchClient once the commit finishes or
+ * COMMIT_TIMEOUT_MS has passed, so the record commit is always started before the switch. The
+ * dialog is closed when an error or a switch result is posted, or when no result has come within
+ * RESULT_TIMEOUT_MS of the switch call.
  */
 package com.mitanor.qiye.enterprise.setting.client
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanor.base.utils.UIUtils
@@ -33,6 +37,15 @@
     private val switchVm: SwitchVM by lazy {
         getActivityViewModel(SwitchVM::class.java)
     }
+    private val switchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The switch that still waits for its record commit, or null. Main thread only.
+     */
+    private var pendingSwitch: (() -> Unit)? = null
+    private val commitTimeout = Runnable {
+        pendingSwitch?.let { startSwitch(it) }
+    }
+    private val resultTimeout = Runnable { onResultTimeout() }
     private var loadingView: LoadingView? = null
     /**
      * Building the adapter also creates loadingView, so loadingView stays null, and every ?. call
@@ -59,11 +72,13 @@
                 PushUtil.deletePush()
                 PlayerDispatch.stop()
                 BrivaRioDialogUtils.showLoading(this,"正在切换组织")
-                // If commitFinish never fires, switchClient is never called and the loading dialog
-                // stays up unless an error is posted.
+                // commitFinish may be called at once, so the wait has to be set up before the
+                // commit. If commitFinish never fires, commitTimeout starts the switch.
+                val switchCall: () -> Unit = { switchVm.switchClient(clientId) }
+                waitForCommit(switchCall)
                 CommitRecordService.get().commitData("mitanor.batch.commit","EnterpriseChooseClientActivity.kt",object :CommitCallback{
                     override fun commitFinish() {
-                        switchVm.switchClient(clientId)
+                        runOnUiThread { startSwitch(switchCall) }
                     }
                 })
             }
@@ -87,6 +102,7 @@
             adapter.setNewData(list)
         }
         switchVm.switchLiveData.observe(this){
+            switchHandler.removeCallbacks(resultTimeout)
             BrivaRioDialogUtils.dismiss()
         }
     }
@@ -97,10 +113,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the time limits end here: a later commitFinish still starts the switch.
+        switchHandler.removeCallbacks(commitTimeout)
+        switchHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
+
     override fun loadData() {
         loadingView?.loading()
         vm.getData()
     }
 
+    private fun waitForCommit(switchCall: () -> Unit) {
+        switchHandler.removeCallbacks(commitTimeout)
+        switchHandler.removeCallbacks(resultTimeout)
+        pendingSwitch = switchCall
+        switchHandler.postDelayed(commitTimeout, COMMIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing unless switchCall is the waiting switch, so a late commitFinish can neither
+     * switch twice nor start the switch of a newer press.
+     */
+    private fun startSwitch(switchCall: () -> Unit) {
+        if (pendingSwitch !== switchCall) return
+        pendingSwitch = null
+        switchHandler.removeCallbacks(commitTimeout)
+        if (!isDestroyed) {
+            switchHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        }
+        switchCall()
+    }
+
+    private fun onResultTimeout() {
+        // A stopped activity gets no LiveData values, so the result may only be held back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            switchHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+            return
+        }
+        BrivaRioDialogUtils.dismiss()
+        UIUtils.showToast("切换组织超时，请重试")
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_organize
+
+    private companion object {
+        const val COMMIT_TIMEOUT_MS = 10_000L
+        const val RESULT_TIMEOUT_MS = 30_000L
+    }
 }
